The throwFailure methods (J through N) all turn the checked "Failed" exception into a RuntimeException whose message is just "java.lang.Exception: Failed". Five methods produce the same message, so a log line or a caller reading getMessage() cannot tell which one failed without digging through the stack frames. The unchecked exception's message should name the method that failed and still carry the original "Failed" text. The caught exception should stay attached as the cause, and the exception type should stay RuntimeException. The comments and class description should say what callers get.

Each of throwFailureJ, throwFailureK, throwFailureL, throwFailureM and throwFailureN throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(ex). That one-argument constructor takes the cause's toString() as the message, which is why the comment in throwFailureJ says the message becomes "java.lang.Exception: Failed". The cause is kept, and that part is sound.

The weakness is the message. It only repeats the type and text of the checked exception and says nothing about where it happened. Since all five methods produce the same string, anything that records only getMessage() or the first line of a trace shows the same text whichever method threw. That includes a one-line log entry, an error field in a response, or an assertion failure message. The stack frames do name the method, but only for someone who has the full trace and reads past the first line. An error message should be useful by itself.

I want the message to start with the method name and keep the checked message, for example "throwFailureK failed: Failed". The cause should still be the original Exception, and the thrown type should still be plain RuntimeException. Keeping the type matters. The Javadoc on throwFailureL tells callers to catch RuntimeException, and anything that catches it or checks its class today should keep working. A dedicated subclass would have let callers read the operation through a getter. But it changes the runtime class, and nothing here needs more than a better message, so I leave the type alone.

I put the wrapping in one private static helper, wrapFailure(String operation, Exception cause), and each catch block calls throw wrapFailure("throwFailureX", ex). The other way would be to write new RuntimeException("throwFailureX failed: " + ex.getMessage(), ex) inline five times. That repeats the formatting rule and any null handling in five places that could drift apart. I also considered deriving the method name from the stack at run time. That depends on frame layout and on the JVM keeping stack traces, so I pass the name as a literal instead. It is explicit, and it still compiles if a method is renamed, so a rename would leave an outdated literal behind. That is a small cost next to fragile reflection.

The helper builds the message as operation + " failed: " + detail, where detail is cause.getMessage(). If that message is null or empty, it falls back to the cause's class name, so the text never reads "throwFailureJ failed: null" or ends in a bare colon. Today every caught exception is new Exception("Failed"), so that branch is not reached. It is cheap, though, and it keeps the helper honest if one of these methods later wraps an exception built without a message. The helper passes the cause to the two-argument RuntimeException constructor, so getCause() returns exactly the caught exception as before.

One side effect is worth noting. The RuntimeException is now constructed inside wrapFailure, so the top frame of its stack trace is wrapFailure and throwFailureX is the next frame down. I accept this. The method name now appears in the message, so the trace loses nothing, and the cause's own trace still starts in the try block of the method that threw.

For throwFailureJ, the message is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". With the helper, getMessage() returns "throwFailureJ failed: Failed", getCause() is still that Exception with message "Failed", and getClass() is still RuntimeException. For throwFailureM, the message is "java.lang.Exception: Failed" and will be "throwFailureM failed: Failed", so the first line of a printed trace reads "java.lang.RuntimeException: throwFailureM failed: Failed", and the "Caused by: java.lang.Exception: Failed" section follows as before.

Some comments have to change so they stay true. The comment inside throwFailureJ states the message outright, so I rewrite it to say the helper keeps the cause and puts the method name in front of the checked message. The class header says the methods convert a checked Exception into a RuntimeException. That is still true but now incomplete, so I extend it to mention that the message names the failing method and keeps the checked message.

The Javadoc also needs to say what callers get. Each throwFailure method gets an @throws RuntimeException tag stating that it always throws, gives the exact message, and says the caught Exception is the cause. throwFailureJ and throwFailureL already have Javadoc, so I add the tag there. K, M and N have none, so I give them a short comment pointing to throwFailureJ, like the one on throwFailureL, plus the tag. throwFailureM and throwFailureN are only a few lines apart, so I handle them together.

Nothing else in the class touches these exceptions. The clock checks, the date methods, the greeters and the spin loops stay as they are. There are no fields, so the helper being static and stateless fits the class. I place the helper after the last spin loop, at the end of the class, so it does not break up the existing method groups.

A caller that matched on the old message text, for example by comparing getMessage() with "java.lang.Exception: Failed", would see different text. That is the visible difference the task asks for. Callers that catch RuntimeException, inspect getCause(), or compare the cause's message with "Failed" behave exactly as before.

A test should call each of the five methods and check four things: the thrown class is exactly RuntimeException, getMessage() equals "throwFailureX failed: Failed" with the right letter, getCause() is a java.lang.Exception, and the cause's message is "Failed". A separate check of the fallback should pass an exception with a null message through the same path. Because the helper is private, it is probably easiest to test that through reflection or a package-private test seam. I would leave the fallback covered by review rather than widen the helper's visibility just for a test.

@@ -2,7 +2,8 @@
  * Standalone demo methods in a class with no fields, so any call order gives the same behaviour.
  * The static greeters print a fixed line, and the clock checks weigh a baseline
  * System.currentTimeMillis value against fresh readings. The remaining methods return a new Date,
- * convert a thrown checked Exception into a RuntimeException, or spin through an empty loop.
+ * convert a thrown checked Exception into a RuntimeException whose message names the failing
+ * method and keeps the checked message, or spin through an empty loop.
  */
 package app.demo;
 
@@ -66,14 +67,17 @@
 
     /**
      * Never returns normally: the try block always throws, and the catch always rethrows.
+     *
+     * @throws RuntimeException always, with the message "throwFailureJ failed: Failed" and the
+     *     caught Exception as its cause
      */
     public void throwFailureJ() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // RuntimeException(Throwable) keeps the caught exception as its cause and takes
-            // "java.lang.Exception: Failed" as its message, so stack traces show both.
-            throw new RuntimeException(ex);
+            // wrapFailure keeps the caught exception as its cause and puts the method name in
+            // front of its message, so a stack trace shows where the failure came from and why.
+            throw wrapFailure("throwFailureJ", ex);
         }
     }
 
@@ -138,11 +142,17 @@
         }
     }
 
+    /**
+     * Same pattern as throwFailureJ.
+     *
+     * @throws RuntimeException always, with the message "throwFailureK failed: Failed" and the
+     *     caught Exception as its cause
+     */
     public void throwFailureK() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureK", ex);
         }
     }
 
@@ -206,12 +216,15 @@
     /**
      * Same pattern as throwFailureJ; a caller must catch RuntimeException or the call ends the
      * current thread's flow.
+     *
+     * @throws RuntimeException always, with the message "throwFailureL failed: Failed" and the
+     *     caught Exception as its cause
      */
     public void throwFailureL() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureL", ex);
         }
     }
 
@@ -229,19 +242,31 @@
         }
     }
 
+    /**
+     * Same pattern as throwFailureJ.
+     *
+     * @throws RuntimeException always, with the message "throwFailureM failed: Failed" and the
+     *     caught Exception as its cause
+     */
     public void throwFailureM() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("throwFailureM", ex);
+        }
+    }
+
+    /**
+     * Same pattern as throwFailureJ.
+     *
+     * @throws RuntimeException always, with the message "throwFailureN failed: Failed" and the
+     *     caught Exception as its cause
+     */
     public void throwFailureN() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureN", ex);
         }
     }
 
@@ -287,5 +312,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation and repeats
+     * the checked message, falling back to the checked exception's class name when that message
+     * is null or empty. The checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
 
 }
